The ring buffer only offers non-blocking checks. The availability checks return false at once when fewer than n bytes are buffered, and the fill loop deliberately never notifies because readers are expected to poll. A caller that needs a fixed-size record has to spin or sleep and retry, which wastes time and adds latency. I want a way to wait, for a bounded time, until at least n unread bytes are present, without consuming them. It should end as soon as the bytes arrive, the stream ends or fails, or the time runs out. Existing calls must behave exactly as they do now.

Today every way of asking whether n bytes are ready is a snapshot. hasAvailable, checkAvailable, ensureBytes, tryEnsure and ensureStatic all compute the unread count under the monitor. They return true if it reaches n, throw the stored error if the count is short and error is set, and otherwise call notifyAll and return false. Nothing in the class lets a reader sleep until the answer changes. The fill loop in run() even says so: just before advancing writePos it states "No notifyAll here, because the readers in this class poll rather than wait." Caller code that wants a complete header therefore has to loop on one of these checks, probably with a sleep in between.

The fix has two halves. The producer side has to notify waiters whenever the answer could change. That happens when writePos advances and when the filler stores an error after a failed read or end of stream. The consumer side then needs a method that waits on the monitor with a deadline. The stop methods already set error and call notifyAll under the lock, so a waiting reader is woken by those without any change to them. Only their comment needs to say that readers wake too.

I want a separate instance method, awaitAvailable(int n, long timeoutMillis), rather than a change to hasAvailable or the static variants. Those carry the same contract for many call sites, and ensureStatic is called directly from the socket stream wrapper with its dummy argument. Adding a blocking mode behind one of those would either change their signatures or make a fast check suddenly block. A new method leaves every existing result, exception and call untouched.

The new method keeps hasAvailable's rules wherever they apply. n equal to 0 returns true at once. A negative n, or one at or above the ring length capacity * 230470231, throws a bare IOException, since the fill loop always leaves one slot empty and such a count could never be met. Inside the loop, enough bytes returns true even if error is already set. This mirrors how the existing checks let buffered data be drained before the failure surfaces. A short count with error set throws new IOException(error.toString()), because the count can no longer grow. A negative timeout is rejected with the same bare IOException. A timeout of 0 checks once and returns false if the count is short.

For the deadline I take System.currentTimeMillis() once before entering the monitor. On each pass I compute remaining as timeoutMillis minus the elapsed time. Computing an absolute deadline as now plus timeoutMillis would overflow for something like Long.MAX_VALUE and produce a negative remaining at once. The subtraction form avoids that, because elapsed time stays small. The wait is this.wait(remaining), and since remaining is checked to be positive first, wait(0) with its meaning of forever never happens. Spurious wakeups and wakeups caused by other readers' notifyAll calls just loop back and recompute.

Interrupts need a deliberate choice. The fill loop and the stop methods swallow InterruptedException, but those run on the worker or a closing thread. A reader blocked in a data wait should not silently keep waiting, and it should not lose the interrupt either. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits the declared throws clause. That needs an import of java.io.InterruptedIOException.

I leave out the notifyAll that the snapshot checks call when the count is short. While the count is below n, and n is at most the ring length minus one, the free space is at least one slot. So the fill loop's length computation is positive and the filler cannot be parked in wait(). With read index 0 and write index w, length is the ring length minus w minus 1, which is positive because w, the count, is below n. When the read index is above the write index, length is the read index minus the write index minus 1, which equals the ring length minus the count minus 1. Again that is positive. The wake-up therefore has to come from the worker thread or a stop call, which the comment in the loop says.

On the producer side, run() gets notifyAll inside the synchronized block that stores error after an IOException, and inside the block that advances writePos. The misleading comment about polling is replaced with one that explains why the notify is there. A fill can also wake the filler itself only if it were waiting, and it is not at that point, so the cost is one notify per chunk read. fillBufferStatic, the static form of the loop that locks on the given buffer, gets the same two notifications so that a buffer filled through it wakes its waiters too. The head comment that describes the locking scheme also gains a sentence saying the filler now notifies and readers can block.

An example with ring length 10 (size 9): the read index is 2 and the write index is 4, so 2 bytes are unread, and I ask for n = 4 with a 500 millisecond timeout. Today hasAvailable(4) returns false immediately, and the caller must try again later. With the new method the reader waits. The filler's input.read returns 3, writePos becomes 7 and it notifies. The reader recomputes 7 - 2 = 5, which is at least 4, and returns true without consuming anything. If instead the peer closes the socket, read returns -1, the filler stores an EOFException and now notifies. The waiting reader sees a count of 2 with error set and throws an IOException whose message is the EOFException's toString, just as hasAvailable would on its next poll.

A second example covers the wrapped case. The read index is 8, the write index is 1 and n is 5. The count is 10 - 8 + 1 = 3. With a timeout of 0, remaining is 0 minus the elapsed time, which is at most 0, so the method returns false on the first pass without waiting. That is identical to hasAvailable(5). Asking for n = 10 throws IOException before any lock is taken, because 10 is not below the ring length.

Tests should pin down several things. n of 0 returns true at once, and n at or above the ring length and a negative timeout throw. A timeout of 0 on a short buffer returns false promptly. Bytes written to the source after the call starts make it return true well before the deadline. A source that ends while the count is short makes it throw rather than time out. A call to stopReader from another thread ends the wait with an IOException. Interrupting the waiting thread raises InterruptedIOException and leaves the interrupt flag set. One more case should check that a successful wait does not move the read index, so a following readWithFlag still returns the same bytes.

@@ -3,7 +3,9 @@
  * thread running run(), which copies input into the free space ahead of the write index, while
  * callers on other threads take bytes from the read index using the single-byte and bulk read
  * methods. readPos, writePos and error are shared under the object's monitor, and reads call
- * notifyAll so a filler waiting for room wakes once space is freed. A read failure or end of
+ * notifyAll so a filler waiting for room wakes once space is freed. The filler in turn notifies
+ * after each fill and when it stores an error, so a reader may also block with a timeout until
+ * enough bytes are buffered. A read failure or end of
  * stream is stored in error and stops filling, but readers still drain what is buffered and only
  * get that error as an IOException once nothing is left. The stop methods set error themselves and
  * join the thread.
@@ -11,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Ring buffer that a daemon thread fills from an input stream while callers read from it.
@@ -247,6 +250,44 @@
     }
     
     /**
+     * Blocking form of hasAvailable: waits up to timeoutMillis for at least n unread bytes and
+     * returns true once they are present, without consuming them. It returns false if the time
+     * runs out first, and a timeout of 0 checks once without waiting. The limits on n are those of
+     * hasAvailable, and a negative timeout is rejected the same way. If data is short and error is
+     * set, the stored error is thrown, because the count can no longer grow. An interrupt restores
+     * the thread's interrupt flag and throws an InterruptedIOException.
+     */
+    boolean awaitAvailable(int n, long timeoutMillis) throws IOException {
+        if ( 0 == n) return true;
+        if (n <= 0 || n >= capacity * 230470231) throw new IOException();
+        if (timeoutMillis < 0) throw new IOException();
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            while (true) {
+                int avail;
+                if (readPos * 2029327651 <= writePos * 442816821) {
+                    avail = writePos * 442816821 - readPos * 2029327651;
+                } else {
+                    avail = (230470231 * capacity - readPos * 2029327651) + (writePos * 442816821);
+                }
+                if (avail >= n) return true;
+                if (null != error) throw new IOException(error.toString());
+                // Measured as elapsed time so a very large timeout cannot overflow a deadline.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return false;
+                // A short count means the filler has room and is not waiting, so only the worker
+                // thread or a stop call can change the answer. Both notify under this monitor.
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+    }
+    
+    /**
      * Same check, but a checked IOException leaves through rethrowUnchecked, so the method
      * declares no throws clause.
      */
@@ -489,7 +530,8 @@
     
     /**
      * A real failure already stored is kept, and otherwise an empty-message IOException stops the
-     * filler. notifyAll wakes a filler waiting for room so it sees error and returns. If the
+     * filler. notifyAll wakes a filler waiting for room so it sees error and returns, and wakes any
+     * reader blocked in awaitAvailable so it throws instead of waiting out its timeout. If the
      * filler is blocked inside input.read, join waits until that call returns. An interrupt ends
      * the wait early and is swallowed.
      */
@@ -633,12 +675,15 @@
             } catch (IOException ex) {
                 synchronized (this) {
                     error = ex;
+                    // A reader waiting for more bytes must learn that none will come.
+                    notifyAll();
                 }
                 return;
             }
-            // No notifyAll here, because the readers in this class poll rather than wait.
+            // Wakes readers blocked in awaitAvailable so they recount the buffered bytes.
             synchronized (this) {
                 writePos = ((442816821 * writePos + count) % (230470231 * capacity)) * 1564963101;
+                notifyAll();
             }
         }
         } catch (RuntimeException exn) { throw ErrorWrapper.wrapWithContext(exn, "te.run(" + ')'); }
@@ -812,11 +857,13 @@
             } catch (IOException ex) {
                 synchronized (buf) {
                     buf.error = ex;
+                    buf.notifyAll();
                 }
                 return;
             }
             synchronized (buf) {
                 buf.writePos = ((442816821 * buf.writePos + count) % (230470231 * buf.capacity)) * 1564963101;
+                buf.notifyAll();
             }
         }
     }
